The meter parameter holder rejects numeric property values unless they arrive as exactly an `Integer`. Minimum, maximum, angle and padding are affected. A `Long`, a `Double` such as 45.0, or the text "25" from an XML attribute or a numeric editor fails with an "Error setting …" exception, even though the value is a perfectly good whole number.

These four properties should accept any whole-number value, whether numeric or text, and store it as an integer. Fractional, out-of-range or non-numeric input should still be refused with the usual `IllegalArgumentException`. Null must keep clearing the property.

Today `setPropertyValue` stores each numeric property with a plain cast: `m_Minimum = (Integer) value`, and the same for `m_Maximum`, `m_Angle` and `m_Padding`. The comment above the method even states the limitation: Integer properties need Integer values, and any other type fails the cast. The surrounding `catch (final Exception e)` turns that `ClassCastException` into an `IllegalArgumentException` whose message names the index, the value and its class.

This is the generic, index-based entry point that property sheets and loaders use. Callers of that kind rarely hand over exactly an `Integer`.

Padding is typed "Twip" in `m_PropertyTypeStrings`, so its editor probably produces whatever numeric type that editor works in. Minimum, maximum and angle are plain "Integer" types, but a numeric spinner or a parser may give a `Long` or a `Double`.

The values written out by `copyAttrs` are strings, via `m_Minimum.toString()` and the like. Anything that feeds an attribute back through the index-based setter hands over a `String`.

All of these are legitimate whole numbers, yet each one is rejected today.

The cause is the cast itself: it demands one concrete boxed type instead of the meaning of the value. I want one conversion step shared by the four integer cases. It will be a small static helper next to `getDefaultPropertyValue`, since the switch is the only place that needs it.

The rules of the helper are as follows. Null and `Integer` pass through unchanged. Null must pass through because `cacheProperties` calls `setPropertyValue(i, getDefaultPropertyValue(i))`, and the default is always null here, so clearing must keep working. Any other `Number` is accepted only if it holds a whole value that fits in an int. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else still throws a `ClassCastException`, so those inputs fail exactly as before.

For the `Number` check I take `longValue()` and compare it with `doubleValue()`; a mismatch means there is a fractional part, or the value is NaN or infinite. Then I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This avoids silent truncation: 45.5 becoming 45, or a huge long wrapping to some unrelated int, would be worse than the present exception.

A few awkward inputs are handled correctly by this check:
- NaN gives a long of 0 and a double of NaN, so it is refused.
- Infinity gives `Long.MAX_VALUE` as a long, which differs from infinity as a double, so it is refused.
- A float of 1e10 passes the first test but fails the range test.
- A `BigDecimal` of 2.5 gives 2 against 2.5, so it is refused.

I considered two other approaches. One is to narrow with `intValue()` alone. That is shorter, but it silently truncates and wraps, so I reject it. The other is to change the public setters. `setMinimum(Integer)` and its siblings already take typed arguments, and callers of those are not the problem, so they stay as they are.

I also leave the `String` properties untouched. Units, display style, legend, value colour, title and subtitle keep their `(String)` casts. Converting arbitrary objects to text would hide real mistakes, and nothing in this class suggests those properties receive non-strings.

Failures still surface the same way. The helper throws `IllegalArgumentException` for fractional or out-of-range numbers. `Integer.valueOf` throws `NumberFormatException` for bad text. The helper keeps `ClassCastException` for unsupported types. Every one of these is inside the existing try, so the caller still sees a single `IllegalArgumentException` in the familiar "Error setting n with value(class) : cause" form. The comment on the catch, that a value of the wrong type is rethrown as `IllegalArgumentException`, stays true.

Two examples show the difference.

`setPropertyValue(5, Long.valueOf(120))` currently ends in the catch: the message is "Error setting 5 with 120(class java.lang.Long) : " followed by the class cast exception. With the new lines, `m_Padding` becomes 120, and `getPadding()` returns 120.

`setPropertyValue(0, " 25 ")` currently fails the cast in the same way. Afterwards `m_Minimum` becomes 25.

For rejections, `setPropertyValue(3, Double.valueOf(45.5))` raises "Error setting 3 with 45.5(class java.lang.Double) : java.lang.IllegalArgumentException: Not a whole int value: 45.5". `Double.valueOf(45.0)` stores 45.

Nothing else in the class needs to follow. The getters already unbox whatever `Integer` is stored. `getLocalPropertyValue` returns the stored `Integer`, so `getPropertyValue` still hands back an `Integer` for these indices. `copyAttrs` writes the same text it would have written had the caller passed an `Integer` in the first place. The stored format is therefore unchanged.

The comment on `setPropertyValue` becomes false once conversion exists, so I rewrite it. The ordering rule with `m_PropertyNameStrings` still applies. The new comment describes what the integer properties accept and refuse.

A test should pin down several cases:
- `Integer`, `Long`, `Short`, whole `Double` and trimmed `String` inputs are stored as the expected int for each of indices 0, 1, 3 and 5.
- Null still clears the value, so `isLocalPropertyValue` returns false afterwards.
- 45.5, NaN, `Long.MAX_VALUE`, the text "abc" and a `Boolean` each raise `IllegalArgumentException`, and the earlier value stays in place. The assignment never happens when conversion throws, so the previous value survives.
- A `String` property such as index 2 still rejects an `Integer`, exactly as it does today.

@@ -437,30 +437,31 @@
     }
 
     /**
-     * The cases must follow the order of m_PropertyNameStrings. Integer properties need Integer
-     * values, and a value of another type fails the cast below.
+     * The cases must follow the order of m_PropertyNameStrings. Integer properties accept any
+     * whole number that fits in an int, given as a Number or as text; fractional, out of range,
+     * unparsable or other values are refused.
      */
     public void setPropertyValue(int n, Object value) {
         try {
             n -= m_IndexOffset;
             switch (n) {
                 case 0:
-                    m_Minimum = (Integer) value;
+                    m_Minimum = toIntegerValue(value);
                 break;
                 case 1:
-                    m_Maximum = (Integer) value;
+                    m_Maximum = toIntegerValue(value);
                 break;
                 case 2:
                     m_Units = (String) value;
                 break;
                 case 3:
-                    m_Angle = (Integer) value;
+                    m_Angle = toIntegerValue(value);
                 break;
                 case 4:
                     m_DisplayStyle = (String) value;
                 break;
                 case 5:
-                    m_Padding = (Integer) value;
+                    m_Padding = toIntegerValue(value);
                 break;
                 case 6:
                     m_Legend = (String) value;
@@ -549,6 +550,32 @@
         return null;
     }
 
+    /**
+     * Convert a value for one of the Integer properties. Null and Integer pass through, other
+     * numbers are accepted only when they hold a whole value within the int range, and text is
+     * trimmed and parsed. Any other type still fails as a wrong type.
+     *
+     * @param value the value handed to setPropertyValue
+     * @return the value as an Integer, or null
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number num = (Number) value;
+            final long l = num.longValue();
+            if (num.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as an Integer");
+    }
+
     private static String[] m_PropertyNameStrings = {
             "MeterCallbackParameterHolder.Minimum".intern(),
             "MeterCallbackParameterHolder.Maximum".intern(),
